The weekday header row in the calendar always starts on Monday. Families in regions where the week starts on Sunday (or Saturday) see a header that does not match how they read a week. Screens building this row should be able to choose the day the row begins on. Existing screens that do not ask for a start day should keep the Monday-first row.

In kind 0 the row is built by taking `Calendar.getInstance()` and calling `calendar.set(Calendar.DAY_OF_WEEK, 2)`. It then formats seven names with the "EE" pattern in the configured locale, advancing one day per pass. The 2 is hard-coded, so the order is always Monday to Sunday. The text comes from the resource locale, but the order never does. The class has no way to carry a different start day, because its only state is `kind` and `context`.

I want an opt-in start day. I will add a `firstDayOfWeek` field that holds a `Calendar.DAY_OF_WEEK` value, plus a three-argument constructor that sets it. The existing `(Context, int)` constructor delegates with `Calendar.MONDAY`. `CalendarTabsContent` creates instances with `new CalendarScreenLambda2(context, 1)` and `(context, 2)`, and those calls keep compiling and behave as today.

I considered deriving the start day automatically from `Calendar.getInstance(locale).getFirstDayOfWeek()` inside the branch. That would silently reorder the header for every existing user. It would probably also disagree with any grid drawn under the row that still assumes Monday. Keeping it a constructor choice lets the caller that owns the grid decide, and a caller that wants the locale's day can pass exactly that value.

The constructor rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` (1..7) with an `IllegalArgumentException`. Out of range, `Calendar.set` is lenient and would land on a neighbouring week's day, which would hide a caller mistake. `calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)` resolves within the calendar's own current week, so for some start days the date may fall at the end of that week rather than the start. That does not matter here, because only the formatted names are used and the loop still walks forward seven consecutive days. The other branches ignore the new field.

Several comments currently say "starting on Monday" or "Monday-to-Sunday order". These are the file header, the case 0 label and the note above `calendar.set`, and I will rephrase them so they describe the default rather than a fixed order. A test should pin three things down. Constructing with `(context, 0)` must still yield names in Monday..Sunday order. Constructing with `(context, 0, Calendar.SUNDAY)` must yield Sunday first and Saturday last. Passing 0 or 8 must throw.

For example, with `firstDayOfWeek` left at the default, the value passed to `set` is 2, exactly as today, giving Mon, Tue, …, Sun. With `Calendar.SUNDAY` (1), the first pass formats a Sunday and the seven names come out Sun, Mon, …, Sat. Each name still goes through `eh.i_2.w0(2, …)`, and each still gets the same equal-weight cell.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three composable pieces of a calendar or settings screen, chosen by kind: 0 draws a
- * row of weekday names starting on Monday, 1 draws the snooze-duration setting and, while its flag
+ * row of weekday names starting on the configured first day (Monday unless another is given), 1
+ * draws the snooze-duration setting and, while its flag
  * is set, a picker dialog, and any other value draws the user guide entry. Every branch casts its
  * three arguments to a scope, a composer and change bits, then passes the bits to composerImpl.O;
  * when O returns false the branch calls R instead of drawing. The context is shared by all
@@ -38,10 +39,23 @@
      * in kind 1, and the ContextAction argument in the default branch.
      */
     public final Context context;
+    /**
+     * Day the weekday row in kind 0 starts on, as a Calendar.DAY_OF_WEEK value; Monday unless
+     * another start day is passed to the constructor. Other kinds ignore it.
+     */
+    public final int firstDayOfWeek;
 
     public CalendarScreenLambda2(Context context, int kind) {
+        this(context, kind, Calendar.MONDAY);
+    }
+
+    public CalendarScreenLambda2(Context context, int kind, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value");
+        }
         this.kind = kind;
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -55,7 +69,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                // Row of abbreviated weekday names, starting on Monday
+                // Row of abbreviated weekday names, starting on firstDayOfWeek (Monday by default)
                 d0.j rowScope = (d0.j) o1;
                 c1.m_2 composer = (c1.m_2) o2;
                 int changed = (Integer) o3;
@@ -88,11 +102,12 @@
                     c1.s_2.A(composerImpl, compositeKeyHash, s2.e_2.f);
                     c1.s_2.w(composerImpl, s2.e_2.g);
                     c1.s_2.A(composerImpl, materializedModifier, s2.e_2.c);
-                    // Calendar.MONDAY is 2, so this moves to the Monday of the current week;
-                    // stepping one day per pass then yields seven names in Monday-to-Sunday order.
+                    // This moves to the configured first day within the current week (Monday,
+                    // value 2, by default); stepping one day per pass then yields seven names
+                    // starting on that day, e.g. Sunday-to-Saturday for Calendar.SUNDAY.
                     Calendar calendar = Calendar.getInstance();
                     List dayNames = new ArrayList();
-                    calendar.set(Calendar.DAY_OF_WEEK, 2);
+                    calendar.set(Calendar.DAY_OF_WEEK, this.firstDayOfWeek);
                     DateFormat.getDateFormat(context);
                     // The first locale of the resource configuration is used, so names follow the
                     // app's configured language; the 'EE' pattern gives the short weekday form in
